The station details screen shows the customer service phone number only as plain text. A driver who needs help at a charger has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, so the user only has to press call. If the station has no number, tapping should do nothing. If the device cannot dial, for example a tablet without a phone app, the user should get a short message instead of a crash. No calling permission should be required.

Today the service phone field is bound in initview but gets no click listener. In setData it is filled with model.getServiceTel(), or with an empty string when StringUtils.isEmpty reports the number as empty. So the number is display-only, and the user has to dial it by hand. The rest of the screen already treats its actionable elements as taps routed through this fragment's onClick. Navigation, favorite, comment, refresh and the price arrow all work this way. The phone number is the one contact detail left out.

I want to follow the same pattern. In initview I register the fragment as the listener for tv_service_tel, and onClick gets one more branch keyed on R.id.tv_service_tel. This keeps all click dispatch for the screen's own views, outside the rating popup, in one place. The other option is an anonymous listener set in setData on every render, which would re-register on each reload and on each favorite toggle, since both call setData. Registering once in initview avoids that.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and leaves the final decision to the user, which fits an informational screen. This needs three new platform imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

There are two edge cases.

The first is a missing number. setData already shows such a number as blank. I make the same condition also set the view's clickable state, so a blank field does not react to taps. setOnClickListener in initview marks the view clickable, and setData runs after that, so its setClickable call wins once data has arrived. Before the first successful load, model is still null, but the view may still be visible and clickable while loading. So the branch in onClick checks model == null or an empty number itself. In that case it shows a short toast and returns, like the navigation branch does for bad coordinates.

The second is a device with no dialer. startActivity then throws ActivityNotFoundException. I catch it and show a toast. I avoid checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists.

The number is trimmed before it goes into the Uri, so stray surrounding spaces from the server do not end up inside the tel: string. I am not reformatting it beyond that. Separators such as hyphens are handled by the dialer itself. How StringUtils.isEmpty treats whitespace-only strings is not something I rely on. Such a value would at worst open an empty dialer.

Two comments need updating. The initview comment lists which controls route clicks to onClick and must now mention the phone number. The comment above the phone line in setData must say that a blank number is also not tappable.

Two examples. With getServiceTel() returning "400-800-1234", the field today shows "400-800-1234" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:400-800-1234. With getServiceTel() returning null, the field shows "" both before and after. After the change it is also not clickable, and if a tap somehow reaches onClick the user sees "暂无客服电话".

A test should check four things: a non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; an empty or null number leaves the view non-clickable and starts no activity; a tap before any model is loaded only shows a toast; and a missing dialer results in a toast, not an exception. Nothing visible to callers changes. The getIntent factory and the activity's setModel hand-off stay as they are.

@@ -10,7 +10,10 @@
  */
 package com.belmedor.charge.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,8 +155,8 @@
 
     /**
      * Looks up every view and routes clicks for the arrow, navigation, favorite, comment and
-     * refresh buttons to this fragment's onClick. It also attaches an empty price adapter, which
-     * setData fills later.
+     * refresh buttons and the service phone number to this fragment's onClick. It also attaches an
+     * empty price adapter, which setData fills later.
      */
     private void initview(View view) {
         pic_view = (ImageView) view.findViewById(R.id.pic_view);
@@ -171,6 +174,7 @@
         tv_distance = (TextView) view.findViewById(R.id.tv_distance);
         tv_business_hours = (TextView) view.findViewById(R.id.tv_business_hours);
         tv_service_tel = (TextView) view.findViewById(R.id.tv_service_tel);
+        tv_service_tel.setOnClickListener(this);
         tv_shation_navigation = (TextView) view.findViewById(R.id.tv_shation_navigation);
         control_listview_btn = (ImageView) view.findViewById(R.id.control_listview_btn);
         control_listview_btn.setOnClickListener(this);
@@ -236,6 +240,20 @@
             AMapUtil.jumpToAMapTransferPage(getContext(), LocationUtil.getLocationModel().getLat(),
                     LocationUtil.getLocationModel().getLng(), LocationUtil.getLocationModel().getPoiName(),
                     model.getLat(), model.getLon(), model.getStationName());
+        } else if (id == R.id.tv_service_tel) {
+            //拨打客服电话
+            if (model == null || StringUtils.isEmpty(model.getServiceTel())) {
+                ToastUtils.showCSToast("暂无客服电话");
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed and the user still decides whether to call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getServiceTel().trim()));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showCSToast("当前设备无法拨打电话");
+            }
         } else if (id == R.id.iv_favorite) {
             //收藏
             if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
@@ -492,7 +510,10 @@
         } else {
             tv_business_hours.setText(model.getStartOpenTime() + "--" + model.getEndOpenTime());
         }
-        // A null or empty phone number is shown as blank.
-        tv_service_tel.setText(StringUtils.isEmpty(model.getServiceTel()) ? "" : model.getServiceTel());
+        // A null or empty phone number is shown as blank and cannot be tapped; otherwise a tap
+        // opens the dialer through onClick.
+        boolean hasServiceTel = !StringUtils.isEmpty(model.getServiceTel());
+        tv_service_tel.setText(hasServiceTel ? model.getServiceTel() : "");
+        tv_service_tel.setClickable(hasServiceTel);
     }
 }
